Starting the customer-display service blocks its caller while it waits for the service to show up, and that wait is not measured in time. The limit counts attempts, so each service lookup adds to the wait and the real wait can run well past the number of seconds asked for. The method also sleeps after it has already found the service, and it carries on after the thread is interrupted. It should return as soon as the service is running, stop once the requested seconds have actually passed, and stop waiting when interrupted.

Today startSubScreenService starts AdScreenService and then loops. Each pass calls isServiceRunning with the fully qualified class name, sleeps 100 ms, increments attempts, and breaks once attempts reaches timeoutSeconds * 10. The "seconds" in the parameter name are really a count of passes, converted on the assumption that each pass costs exactly 100 ms. A pass costs 100 ms of sleep plus however long getRunningServices(200) and the scan over its results take, so when the service never appears the loop overshoots the requested timeout by the total lookup time.

The callers make this matter. The Flutter channel passes 2 and hands the boolean straight to result.success, and the boot receiver passes 5. Both probably run on the main thread, so any extra wait is time that thread spends blocked. A wait bounded by the clock is easier to reason about than one bounded by a guess about how long each pass takes.

There are two smaller faults in the same loop. The sleep comes right after the check, so even when the first check finds the service the method still sleeps 100 ms before the while condition sees the true value. With timeoutSeconds 2 and the service already running, the present code makes one check, sleeps 100 ms, sets attempts to 1 (below 20), leaves the loop and returns true after at least 100 ms. The other fault is that InterruptedException is printed and then ignored. Throwing it clears the interrupt flag, so the loop simply keeps polling and whoever interrupted the thread never learns that the request was seen.

I want to rewrite the wait around a deadline. Android's SystemClock.elapsedRealtime is the right clock: it is monotonic and does not jump when the wall clock is changed, which can happen at boot, where one of the callers runs. System.currentTimeMillis can jump that way. I put the polling into a private helper, waitForServiceRunning, that takes the context, the service name and a timeout in milliseconds. startSubScreenService keeps its signature and its call to AdScreenService.start, and it now just returns the helper's result for AdScreenService.class.getName() and timeoutSeconds * 1000L. The multiplication is done in long so a large seconds value cannot overflow int.

The helper computes the deadline once, then repeats three steps: check, return true if running, and otherwise compute the remaining time. If nothing remains it returns false. If time remains it sleeps for the smaller of the poll interval and the remaining time, so the last sleep never runs past the deadline. Checking before sleeping removes the pointless sleep after a success. After the final sleep the loop checks once more before it sees that the deadline has passed, so a service that appears at the very end is still reported. The 100 ms interval becomes a named constant, POLL_INTERVAL_MILLIS, because both the sleep and the comments refer to it.

I considered keeping the attempt counter and only moving the sleep, but that leaves the main weakness in place: the bound would still depend on how long each lookup takes. I also considered putting elapsed-time bookkeeping into the existing loop without a helper, but a separate method with one return path per outcome is easier to read than a loop with a flag, a counter and a break. It also leaves startSubScreenService as a small method that only starts the service and waits for it. isServiceRunning itself stays as it is. It is public, the Flutter channel calls it directly, and its limit of 200 entries and its class-name comparison are separate matters from the wait.

Edge cases need care. A timeout of zero or less currently still makes one check, because the limit is only tested after the first pass, and then sleeps 100 ms before breaking. I keep the single check: the deadline is clamped to now with Math.max(0L, timeoutMillis), the first check runs, and then remaining is zero or negative, so the helper returns without sleeping. For interruption, the helper prints the stack trace as the file does elsewhere and restores the flag with Thread.currentThread().interrupt(). It then makes one last check and returns that result, so a caller that interrupts gets a truthful answer straight away and the flag stays set.

Callers see only shorter waits and the interrupt behaviour. The return type and meaning are unchanged: true if the service was found, false if it was not found in time. With timeoutSeconds 2 and a service that never appears, the present code makes 20 checks and 20 sleeps, so it blocks for at least 2000 ms plus the cost of 20 lookups. The new code returns false as soon as 2000 ms of elapsed time have passed, after the check that follows its last shortened sleep. With timeoutSeconds 5 and the service appearing after about 300 ms, the present code returns true after roughly four passes, the last one ending with a needless sleep. The new code returns on the first check that sees the service, with no trailing sleep.

Comments also have to change. The header note says the method sleeps 100 ms per attempt until an attempt limit is reached. That will no longer be true, so it should describe the early return and the elapsed-realtime deadline instead. The inline note tying timeoutSeconds 3 to 30 attempts goes away with the counter. The Javadoc on startSubScreenService gains two sentences on the early return, the handling of non-positive timeouts and the interrupt behaviour. The helper gets a Javadoc in the same Chinese style as its neighbours. The only new import is android.os.SystemClock.

A test should fix a few points, with isServiceRunning faked. With the service already running, the method returns true without sleeping. With a service that never appears and a zero timeout, it makes exactly one check and returns false without sleeping. With a service that never appears and a timeout of a few hundred milliseconds, it returns false once the deadline has passed, and its last sleep stops at the deadline. An interrupted calling thread gets a prompt return and still has its interrupt flag set.

@@ -1,19 +1,26 @@
 /*
  * Wraps ActivityManager queries about the current process and running services, and starts
  * AdScreenService and then polls until it appears. startSubScreenService blocks the calling
- * thread: it sleeps 100 ms per attempt and checks isServiceRunning with the service's fully
- * qualified class name until the service is found or the attempt limit is reached.
+ * thread: it checks isServiceRunning with the service's fully qualified class name, returns as
+ * soon as the service is found, and otherwise sleeps at most 100 ms between checks until a
+ * deadline measured on the elapsed-realtime clock has passed.
  */
 package com.dravivia.posfor.desktop.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dravivia.posfor.desktop.service.AdScreenService;
 
 import java.util.List;
 
 public class AppUtil {
+
+    /**
+     * Longest pause between two service checks while waiting for a service to start.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     /**
      * 获取当前应用的进程名
@@ -39,6 +46,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 轮询等待某个服务启动运行
+     *
+     * @param serviceName 是包名+服务的类名
+     * @param timeoutMillis 最大等待毫秒数，小于等于0时只检查一次
+     * @return true代表服务已在运行，false代表超时或等待被中断时服务仍未运行
+     */
+    private static boolean waitForServiceRunning(Context context, String serviceName, long timeoutMillis) {
+        // The deadline is taken from the elapsed-realtime clock, which is monotonic and does
+        // not jump when the wall clock is changed.
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0L, timeoutMillis);
+        while (true) {
+            // Check first, so a service that is already running is reported without any sleep.
+            if (isServiceRunning(context, serviceName)) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // Never sleep past the deadline.
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt for the caller and give up waiting after one last check.
+                Thread.currentThread().interrupt();
+                return isServiceRunning(context, serviceName);
+            }
+        }
     }
 
     /**
@@ -70,33 +109,19 @@
 
     /**
      * 启动副屏客显业务服务
+     * 服务一旦出现即返回；否则按实际经过的时间等待，超过timeoutSeconds秒后返回false。
+     * timeoutSeconds小于等于0时只检查一次；等待中被中断时保留中断标记并返回最后一次检查的结果。
      * @param timeoutSeconds 最大等待秒数
      * @return 服务是否已运行
      */
     public static boolean startSubScreenService(Context mContext, int timeoutSeconds){
         //启动副屏展示服务
         AdScreenService.start(mContext);
-        boolean isServiceRunning = false;
-        int attempts = 0;
-        while (!isServiceRunning) {
-            //检查副屏展示服务是否启动
-            isServiceRunning = isServiceRunning(mContext, AdScreenService.class.getName());
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // 限制指定的最大尝试秒数
-            ++attempts;
-            // Each attempt takes at least 100 ms, so timeoutSeconds 3 allows 30 attempts. A
-            // timeout of zero or less still makes one check, because the limit is tested only
-            // after the first attempt.
-            if (attempts >= timeoutSeconds * 10){
-                break;
-            }
-        }
-        return isServiceRunning;
+        //检查副屏展示服务是否启动
+        // The wait is bounded by elapsed time rather than an attempt count, so the time each
+        // lookup takes counts against the timeout as well.
+        return waitForServiceRunning(mContext, AdScreenService.class.getName(),
+                timeoutSeconds * 1000L);
     }
 
 }
